The content rule list always shows every rule, so someone with a long list has to scroll to find one. The list adapter should let a screen narrow the rows to rules whose name or pattern contains some text, ignoring letter case, and go back to the full list when the text is blank. A rule found only by its pattern should show that pattern beside its name. Selecting, select all and reading the selection should concern only the rows listed, and dragging must still save a correct order for all rules. Screens that never narrow the list should notice nothing.

The adapter keeps one list, `items`, and treats it as two things at once: the full set of rules and the rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the drag-select callback reads `items.getOrNull(position)`. As long as those two meanings coincide, there is no way to show fewer rows without losing rules, and that is why the list can't be narrowed today.

A screen could filter by itself and pass a shorter list to `setItems`, but that goes wrong in two places. `setItems` calls `selected.retainAll(list.toSet())`, so every selected rule that doesn't match the text would lose its selection. Worse, `onClearView` numbers the rules in `items` from 0 after a drag, so a shortened list would give its few rules the orders 0, 1, 2 and so on, which then collide with the orders of the rules that were left out. The adapter has to know about both lists, so the filter belongs here.

I therefore keep `items` as the full list and add `shown` for the rows. When there is no filter, `shown` is the very same list object as `items`, not a copy. Every existing path then reads what it reads now, and nothing has to be kept in step by hand. When there is a filter, `shown` is a filtered list that `applyFilter` rebuilds. Everything that takes an adapter position has to go through `shown`: the row count, the binding and the drag-select callback.

For matching I use the name and the pattern, because the row already falls back to the pattern when the name is empty, so both are texts by which a user knows a rule. The comparison ignores case, and the text is trimmed so that a stray space typed in a search box doesn't empty the list. Both fields are probably plain non-null strings, since the binding uses them as the label directly. If the trimmed text equals the current one, `setFilter` returns early and does not rebind the rows.

Matching on the pattern brings a small puzzle for the user: a row can be listed although its visible name has nothing to do with the text. `labelOf` handles that by adding the pattern in brackets when the name doesn't contain the text. With no filter, the key is an empty string, which every name contains, so a named rule still shows only its name and an unnamed one still shows its pattern.

Selection needs a decision. If hidden rules stayed in the result of `selectedRules`, a user could narrow the list, press select all, act on the selection and also hit a rule picked earlier that is no longer on screen. If I dropped hidden rules from `selected`, each typed letter could quietly destroy a selection. I take the middle way: `selected` remembers them, while `selectedRules` answers only from `shown`. `selectAll` adds only the listed rules. Because a new filter can change what `selectedRules` returns, `setFilter` calls `callback.onSelectionChanged()` whenever something is selected, so that a counter on the screen can follow.

Dragging is the part most likely to go wrong. Take three rules in this order: "Ads" with pattern `ad.*`, "Spaces" with pattern `\s+`, and "Footer" with pattern `ad-end`. Today all three are rows 0, 1 and 2. With the text "ad", "Ads" matches by name and "Footer" by pattern, so the rows become "Ads" and "Footer (ad-end)". If the user drags the second row to the top, `swap` gets source 1 and target 0. The present line, `items.add(targetPosition, items.removeAt(srcPosition))`, would apply those numbers to the full list and move "Spaces", a rule that isn't even on screen.

The new lines first translate both rows into places in `items`. Here "Footer" is at 2 and "Ads" is at 0, so the full list becomes "Footer", "Ads", "Spaces", and the rebuilt `shown` is "Footer", "Ads", which agrees with `notifyItemMoved(1, 0)`. Dragging "Ads" down instead gives a source place of 0 and a target place of 2, so the result is "Spaces", "Footer", "Ads", and the rows read "Footer", "Ads". In both directions the dragged rule lands directly beside the target, and the hidden rules keep their order among themselves.

I could simply refuse to drag while a filter is on by returning false from `swap`. That is shorter, but bringing two related rules next to each other is a good reason to search for them, and the translation is only two lookups. I look the rules up by identity rather than by equality, so the result doesn't depend on how `ReplaceRule` defines equality. Without a filter, the lookups return the given positions, and the move is the one made today.

`onClearView` already does the right thing, because it walks `items` and not the rows: every rule gets a number, and the whole list goes to `callback.update`. I leave its code alone, but I put a comment there, since switching it to `shown` to match the other places would look tidy and would break the saved order. Changing the filter between a move and the end of the drag is harmless for the same reason.

`setItems` has to apply the current filter again before it notifies, otherwise a filtered `shown` would still hold the rules of the previous list. It keeps the filter, because a screen probably passes a fresh list after each saved change, and the user's search should survive that. `AllRuleFragment`, `FobiddenRuleFragment` and `ReplaceRuleActivity` all build the adapter from a context and a callback, and that constructor stays as it is. They see the full list until one of them calls `setFilter`.

Tests should pin down the three-rule example: the row count of 2 under "ad", the label of "Footer", both drag directions, and orders 0 to 2 across all three rules after `onClearView`. Another case should select "Spaces", filter by "ad", expect `selectedRules` to be empty, then pass a blank text and expect "Spaces" to be back. A last case should run a drag with no filter and expect the order that the list produces now.

@@ -19,6 +19,12 @@
 
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<ReplaceRule>()
+
+    /** The text given to [setFilter], trimmed; empty while every rule is listed. */
+    private var filterKey = ""
+
+    /** The rows on screen: [items] itself, or the part of it that matches [filterKey]. */
+    private var shown: List<ReplaceRule> = items
     private val selected = linkedSetOf<ReplaceRule>()
     private var editMode = true
     private var moved = false
@@ -33,7 +39,7 @@
 
     val dragSelectCallback = object : DragSelectTouchHelper.Callback {
         override fun onSelectChange(position: Int, isSelected: Boolean) {
-            val rule = items.getOrNull(position) ?: return
+            val rule = shown.getOrNull(position) ?: return
             if (if (isSelected) selected.add(rule) else selected.remove(rule)) {
                 notifyItemChanged(position)
                 callback.onSelectionChanged()
@@ -45,6 +51,7 @@
     fun setItems(list: List<ReplaceRule>) {
         items.clear()
         items.addAll(list)
+        applyFilter()
         selected.retainAll(list.toSet())
         notifyDataSetChanged()
     }
@@ -53,11 +60,42 @@
         this.editMode = editMode
     }
 
-    fun selectedRules(): List<ReplaceRule> = items.filter { it in selected }
+    /**
+     * Lists only the rules whose name or pattern contains [text], ignoring case; a blank [text]
+     * lists them all. Hidden rules stay selected, but [selectedRules] leaves them out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        val key = text.trim()
+        if (key == filterKey) return
+        filterKey = key
+        applyFilter()
+        notifyDataSetChanged()
+        if (selected.isNotEmpty()) callback.onSelectionChanged()
+    }
 
+    private fun applyFilter() {
+        shown = if (filterKey.isEmpty()) items else items.filter { matches(it) }
+    }
+
+    private fun matches(rule: ReplaceRule) =
+        rule.name.contains(filterKey, ignoreCase = true) ||
+            rule.pattern.contains(filterKey, ignoreCase = true)
+
+    /** A rule found by its pattern alone shows the pattern too, to tell why it is listed. */
+    private fun labelOf(rule: ReplaceRule): String {
+        if (rule.name.isEmpty()) return rule.pattern
+        if (rule.name.contains(filterKey, ignoreCase = true)) return rule.name
+        return "${rule.name} (${rule.pattern})"
+    }
+
+    /** The selected rules among the rows on screen, in list order. */
+    fun selectedRules(): List<ReplaceRule> = shown.filter { it in selected }
+
+    /** Selects every row on screen; rules hidden by the filter are left as they are. */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        selected.addAll(items)
+        selected.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -67,16 +105,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflater.inflate(R.layout.item_replace_rule, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val rule = items[position]
+        val rule = shown[position]
         holder.cbSelect.visibility = if (editMode) View.VISIBLE else View.GONE
         holder.cbSelect.isChecked = rule in selected
-        holder.tvName.text = rule.name.ifEmpty { rule.pattern }
+        holder.tvName.text = labelOf(rule)
         holder.swEnabled.isChecked = rule.isEnabled
         holder.cbSelect.setOnClickListener {
             dragSelectCallback.onSelectChange(holder.bindingAdapterPosition, rule !in selected)
@@ -88,7 +126,12 @@
     }
 
     override fun swap(srcPosition: Int, targetPosition: Int): Boolean {
-        items.add(targetPosition, items.removeAt(srcPosition))
+        // Rows that touch under a filter can lie apart in the full list, so move the rule
+        // to the place that the target rule has there.
+        val from = items.indexOfFirst { it === shown[srcPosition] }
+        val to = items.indexOfFirst { it === shown[targetPosition] }
+        items.add(to, items.removeAt(from))
+        applyFilter()
         notifyItemMoved(srcPosition, targetPosition)
         moved = true
         return true
@@ -97,6 +140,7 @@
     override fun onClearView() {
         if (!moved) return
         moved = false
+        // Number every rule, not only the rows on screen, or the orders would collide.
         items.forEachIndexed { index, rule -> rule.order = index }
         callback.update(*items.toTypedArray())
     }
